The goods detail screen produces no diagnostics anywhere along its exchange flow. Several things can go wrong without a trace: a missing "shopId" extra, a tap on "watch all" before the detail arrives, a non-numeric course id that crashes the comment list jump, a redirect to login, or an order dialog that passes too few values. When a user says exchanging an item did nothing or crashed, there is nothing in logcat to show which step ran or with what values. Please make each step of the detail and exchange flow leave a readable log line, with no change to what the screen does.

Right now the activity reads `shopId` from the intent and goes straight into `getShopDetailData(shopId)` without checking it. When the detail arrives it fills the views, asks for comments by recommend id and hands the entity to the order dialog. From there the user can tap "watch all" or open the order dialog. The dialog calls back into `onShopListener`, which either sends the user to login or stores three values and asks the presenter to verify them. On success `commentVerify` starts the confirm-order screen. None of these steps logs anything, and the file does not import `android.util.Log`.

Several branches in these methods are silent by design, and that makes them hard to diagnose. The `entity == null` check in `onViewClicked` simply breaks. The `Constants.ID==0` branch redirects and returns. A non-numeric course id makes `Integer.parseInt` throw, and the value that caused it shows up only in the exception message. If the dialog passes fewer than three values, `shop[2]` throws an `ArrayIndexOutOfBoundsException` with no mention of what did arrive. The intent extra can also be absent. One launcher clearly puts "shopId", but an intent built without it leaves `shopId` null, and that null then flows into the request.

I want logging at each decision point, tagged with one class-level `TAG` constant, so a logcat filter on it shows the whole flow. I'll use the platform's `android.util.Log`, since the file already uses other Android APIs directly. A wrapper utility might exist elsewhere in the project, but I can't rely on it from here. Warnings go on the paths that quietly skip work: the missing extra, the early "watch all" tap and the missing HTML description. Info goes on the login redirect. Debug lines record the normal data (the received detail ids, the selection sent for verification and the verified selection). An error line covers a dialog call with fewer than three values.

Behaviour must not move. The `parseInt` crash stays a crash. I only pull the course id into a local first and log it, so the failing value is in the log just before the exception. For the short-argument case I log the length and then let the existing `shop[2]` access throw exactly as it does today, so the comment about the exception stays true. In `loadDataEntity` I read the description once into a local, warn if it is null or empty, and pass that same local to `loadWebView`. The web view gets the same string it got before. I also widen the "watch all" comment slightly so it notes the id is logged before parsing.

One example: the dialog calls `onShopListener("12", "1", "")` with a logged-in user. Today the only visible effect is the verify request. With the change, logcat shows "onShopListener: verifying shopId=12, num=1, mark=". After a successful verify it also shows "commentVerify: verified shopId=12, num=1, mark=, opening confirm order". Another example: a detail whose course id is "abc". Today tapping "watch all" throws a NumberFormatException and the value shows up only in that exception's message. Now "watch_all: opening comment list for courseId=abc" comes first, and then the same exception.

Edge cases need some care. In the `shop.length < 3` branch I only read `shop.length`, so the log line cannot fail where the original access would have succeeded. The detail log reads getters that `loadDataEntity` already calls (or `getCourseId`, which the click handler already calls on the same object). So if `getCommodity()` were null, the method would fail exactly where it already failed, just one line earlier. String concatenation of a null `shopId` prints "null" instead of throwing.

A test should check that the screen's behaviour is unchanged. Launching without the extra must still issue the detail request, and tapping "watch all" early must still do nothing. The login redirect must still skip verification, and a short argument array must still throw `ArrayIndexOutOfBoundsException`. The log lines themselves can be checked with Robolectric's ShadowLog for the tag and the messages in each of those paths.

Nothing else needs to change. No public name, intent extra, request parameter or order of calls changes, and the launchers keep working as they do.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +68,7 @@
      * the order the dialog passed them.
      */
     private String[] selectShop=new String[3];
+    private static final String TAG = "ShopDetialActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detial;
@@ -81,6 +83,9 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("商品详情");
         shopId = getIntent().getStringExtra("shopId");
+        if (shopId == null) {
+            Log.w(TAG, "initData: no shopId extra in the intent, requesting detail with a null id");
+        }
         // Created before the detail request because getShopDetailData calls showProgress straight
         // away.
         progressDialog = new ProgressDialog(this);
@@ -99,12 +104,16 @@
                 break;
             case R.id.watch_all:
                 // entity is only set after loadDataEntity, so a tap before the detail loads
-                // is ignored; a course id that isn't numeric makes parseInt throw.
+                // is ignored; a course id that isn't numeric makes parseInt throw, after the
+                // id has been logged.
                 if (entity == null) {
+                    Log.w(TAG, "watch_all tapped before the goods detail loaded, ignoring");
                     break;
                 }
                 // 14 matches the comment type used when querying and posting goods comments.
-                CommentListActivity.startActivity(this, Integer.parseInt(entity.getCommodity().getCourseId()), 14);
+                String courseId = entity.getCommodity().getCourseId();
+                Log.d(TAG, "watch_all: opening comment list for courseId=" + courseId);
+                CommentListActivity.startActivity(this, Integer.parseInt(courseId), 14);
                 break;
             case R.id.change_button:
                 orderDialog.show();
@@ -130,12 +139,21 @@
     @Override
     public void loadDataEntity(ShopDetailEntity.EntityBean entityBean) {
         entity = entityBean;
+        Log.d(TAG, "loadDataEntity: shopId=" + shopId
+                + ", courseId=" + entityBean.getCommodity().getCourseId()
+                + ", recommendId=" + entityBean.getCommodity().getRecommendId()
+                + ", integralPrice=" + entityBean.getCommodity().getIntegralPrice()
+                + ", count=" + entityBean.getCommodity().getPageBuycount());
         GlidManageUtils.GlideCnterCrop(this, entityBean.getCommodity().getLogo(), banner);
         shopName.setText(entityBean.getCommodity().getCourseName());
         jifenNumber.setText(String.valueOf(entityBean.getCommodity().getIntegralPrice()));
         moneyNumber.setText(entityBean.getCommodity().getCurrentPrice()+"");
         remainNumber.setText(String.valueOf(entityBean.getCommodity().getPageBuycount()));
-        loadWebView(entityBean.getCommodity().getContext());
+        String description = entityBean.getCommodity().getContext();
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "loadDataEntity: goods " + shopId + " has no HTML description");
+        }
+        loadWebView(description);
         // Comments are requested for the recommend id, not the shop id, with a page size of 1.
         mPresenter.getCommentList(String.valueOf(entityBean.getCommodity().getRecommendId()),1);
             // Gives the dialog the detail it needs to build an order; orderDialog is created in
@@ -189,6 +207,8 @@
     public void commentVerify(ShopVerifyEntity.EntityBean entity) {
         // A successful verification is the only way forward: the stored selection is passed on,
         // the dialog is closed and this screen is finished.
+        Log.d(TAG, "commentVerify: verified shopId=" + selectShop[0] + ", num=" + selectShop[1]
+                + ", mark=" + selectShop[2] + ", opening confirm order");
         ConfirmOrderActivity.startActivity(this,selectShop);
         orderDialog.dismiss();
         finish();
@@ -199,8 +219,12 @@
         // A Constants.ID of 0 sends the user to the login screen instead, and nothing is stored or
         // verified.
         if (Constants.ID==0){
+            Log.i(TAG, "onShopListener: no logged-in user, redirecting to login");
             startActivity(new Intent(this,LoginPageActivity.class));
             return;
+        }
+        if (shop.length < 3) {
+            Log.e(TAG, "onShopListener: expected 3 values from the order dialog but got " + shop.length);
         }
         // The dialog must pass at least three values; fewer would throw an
         // ArrayIndexOutOfBoundsException here.
@@ -209,6 +233,8 @@
         selectShop[2]=shop[2];
         // The values are passed in order as shop id, count and mark, matching getCommentVerify's
         // shopId, num and mark.
+        Log.d(TAG, "onShopListener: verifying shopId=" + selectShop[0] + ", num=" + selectShop[1]
+                + ", mark=" + selectShop[2]);
         mPresenter.getCommentVerify(selectShop[0],selectShop[1],selectShop[2]);
     }
 
